Selecting a membership product writes the selected product, the product cache, the pay channel and the button text while the price labels are still being worked out. If building a label fails, the purchase screen keeps the new product next to the previous product's price and renewal text, which is dangerous on a screen that asks for money. A selection should take effect as a whole or leave the previous one in place. The derivation should also be readable by concern, with product and period codes named. Texts, default channels and update order stay as they are.

At present selectProduct mixes two jobs in one long method. It works out what the purchase screen should show for a product, and it publishes each result as soon as that result exists. The payment part shows the pattern: it computes two booleans, calls _payType.setValue, computes a third boolean, calls _payMethod.setValue, and then starts on the button text. The price labels come last, and _priceInfo.setValue is the final statement.

This interleaving matters because the label code is the part most likely to fail. It calls FormatUtils.formatPrice on userPrice with no protection. The subtraction for the saving label runs inside runCatching, so somebody already expected bad price strings there. Whether formatPrice throws on malformed input still has to be checked, but selectProduct should not depend on the answer.

Take a product A that is fully selected, and then a product B with type 2, periodType 2, canTry false and limit 100, whose userPrice makes formatPrice throw. Under the present lines, _payType already describes B, _payMethod is ALIPAY and _tryText is "立即体验" when the exception leaves the method. ProductCache.product and the selected product also point to B by then. _priceInfo was never reached, so it still holds A's saving and renewal texts.

With the new order, the same call evaluates buildPriceInfo before the first write. The exception still reaches the caller, because I do not want to hide it, but the selected product, the cache and all four derived fields still describe A. The screen is then out of date as a whole instead of being a mixture of two products.

The smallest possible fix would be to move the setValue calls to the bottom of the method. That would repair the ordering, but the method would remain one long run of mutable locals, and the next person to add a field could easily publish it in the middle again. I prefer to make the separation structural. Functions that build a value take a Product and return a result, and selectProduct is the only one of them that writes to LiveData.

Another option is to wrap the label building in runCatching and fall back to an empty text, as the price subtraction does with zero. I reject that here. A missing renewal sentence on a product that renews automatically is worse than a selection that does not happen, and the failure would become silent.

A single combined state object would give observers one consistent value, but it would change what the screen observes. SubscriptionActivity obtains a PayViewModel through viewModels(), and there is also a property typed as PayViewModel, so the public LiveData properties and the signature of selectProduct have to stay. I therefore keep the separate fields and only change when they are computed.

The split follows what the screen shows. buildTryText returns the button text, buildPriceInfo returns the ProductExtraInfo with both labels, and buildExtraLabelText returns the gift and renewal sentence. The pay type and the pay channel need only one or two comparisons, so they stay inside selectProduct as newPayType and newPayMethod. This matches the existing name newProductList.

The visibility flag of the extra label needs a closer look. Today isExtraLabelVisible starts as false and is set from extraLabelText.isNotEmpty() inside the limit check. With a limit of 0 or less the text stays empty, so isNotEmpty() evaluated outside that check gives the same false. With a positive limit every branch produces text, so the result is true in both versions. The separate variable is therefore unnecessary.

The three sentences repeat a lot. Each one contains the per-period grant, and two of them end with the same renewal clause. I build the grant once and the renewal clause once, and let the branches combine them. For periodType 2, limit 100 and canTry false, if formatPrice returns 19.9, the present concatenation gives "会员每月赠送100灵感值，到期每月19.9元自动续费，可随时取消。". The composed version gives exactly the same characters, because the comma between the grant and the renewal clause moves into the branch text.

The permanent case must not format the price at all, as today. With periodType 5, limit 100 and productGiftPeriodic 12, both versions give "会员每年赠送100灵感值，总赠送1200灵感值". The renewal clause is therefore built only in the else branch, and a bad userPrice still cannot break a product that never displays it in this label.

The bare numbers are the other obstacle to reading this code. The value 1 means a recurring product when it is compared with type, but a week when it is compared with periodType, and 5 is compared in three separate conditions. Private constants give these codes names that the code already suggests, such as isOnlyRecurring and the text "永久使用". Their values do not change, and a period without its own branch still falls to "年". The trial conditions on canTry and tryPoints keep their exact form.

There are limits to what this achieves. setValue calls active observers synchronously, so an observer of the selected product that reads priceInfo at that moment still sees the previous labels. Changing the publication order could break an observer that relies on the current one, so I leave it alone. Also, setProducts publishes the list before it passes a product on, so a failure during a reload can leave a new list beside the old selection. The header comment has to describe the new guarantee, because it currently says that everything is derived in one pass.

Tests should go through selectProduct and the public LiveData, since the builders are private. One test should pin the sentences for a trial product with positive tryPoints, a plain renewing product and a permanent product with gifts, plus a hidden label at limit 0. Another should confirm BANK for type 1 and ALIPAY for type 2. The most valuable test selects a valid product, then one whose label cannot be built, and checks that the exception arrives and that every field and ProductCache.product still belong to the first product. It needs an input that formatPrice really rejects, or a substitute for that call.

@@ -2,7 +2,9 @@
  * Holds the state of a membership purchase screen as LiveData: the product list, the selected
  * product, its pay channel, the agreement flag, the button text, payment visibility and price
  * labels. setProducts publishes the list and passes one product to selectProduct, which derives
- * every other field from that product in one pass and also stores it in ProductCache.
+ * the payment, button and price fields from that product before it writes any of them. Only then
+ * does it publish them and store the product in ProductCache, so a derivation that throws leaves
+ * the previous selection in place.
  * selectProduct does nothing until a list has been set, so setProducts must come first. All writes
  * use setValue, so these methods must run on the main thread.
  */
@@ -22,6 +24,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Product.type values. A recurring product starts with BANK, every other type with ALIPAY.
+private const val PRODUCT_TYPE_RECURRING = 1
+private const val PRODUCT_TYPE_DEAL = 2
+
+// Product.periodType values that the texts treat specially. The permanent period has its own
+// button text and saving label, but its gift text counts in years like any unlisted value.
+private const val PERIOD_WEEK = 1
+private const val PERIOD_MONTH = 2
+private const val PERIOD_QUARTER = 3
+private const val PERIOD_PERMANENT = 5
+
 class PayViewModel : ViewModel() {
     // --- 各项数据声明 ---
     // 购买过会员的用户提示语列表
@@ -93,6 +106,16 @@
     fun selectProduct(currentProduct: Product) {
         // Returns early when no list has been published yet.
         val oldProductList = _productList.value ?: return
+        // 先计算全部派生数据，再统一更新
+        // Nothing below is published until all four values exist, so a derivation that throws
+        // leaves the fields and ProductCache describing the previous product.
+        val isRecurring = currentProduct.type == PRODUCT_TYPE_RECURRING
+        val isDeal = currentProduct.type == PRODUCT_TYPE_DEAL
+        val newPayType = PaymentVisibility(isRecurring, isDeal)
+        // A recurring product picks BANK; every other type, deals included, picks ALIPAY.
+        val newPayMethod = if (isRecurring) PayChannel.BANK else PayChannel.ALIPAY
+        val newTryText = buildTryText(currentProduct)
+        val newPriceInfo = buildPriceInfo(currentProduct)
         // 处理产品列表数据
         val newProductList = oldProductList.toList()
         _productList.value = newProductList
@@ -102,12 +125,16 @@
         // every call.
         ProductCache.product = currentProduct
         // 处理支付渠道
-        val atLeastOnePayment: Boolean = currentProduct.type == 1
-        val atLeastOneDeal: Boolean = currentProduct.type == 2
-        _payType.setValue(PaymentVisibility(atLeastOnePayment, atLeastOneDeal))
-        val isOnlyRecurring = currentProduct.type == 1
-        // Type 1 picks BANK; every other type, including 2, picks ALIPAY.
-        _payMethod.setValue(if (isOnlyRecurring) PayChannel.BANK else PayChannel.ALIPAY)
+        _payType.setValue(newPayType)
+        _payMethod.setValue(newPayMethod)
+        // 处理按钮文字
+        _tryText.setValue(newTryText)
+        // 设置ProductExtraInfo到LiveData
+        _priceInfo.setValue(newPriceInfo)
+    }
+
+    /** Builds the button text for one product. Publishes nothing. */
+    private fun buildTryText(currentProduct: Product): String {
         // 优先使用试用
         val tryText: String
         // Example: canTry with tryDays 7 gives "立即开启7天试用". Otherwise periodType 5 gives "永久使用" and
@@ -115,9 +142,16 @@
         if (currentProduct.canTry) {
             tryText = "立即开启" + currentProduct.tryDays + "天试用"
         } else {
-            tryText = if (currentProduct.periodType == 5) "永久使用" else "立即体验"
+            tryText = if (currentProduct.periodType == PERIOD_PERMANENT) "永久使用" else "立即体验"
         }
-        _tryText.setValue(tryText)
+        return tryText
+    }
+
+    /**
+     * Builds the saving label and the extra label for one product. Publishes nothing, so
+     * selectProduct can call it before it touches any state.
+     */
+    private fun buildPriceInfo(currentProduct: Product): ProductExtraInfo {
         // 处理显示节省费用
         var isSavingLabelVisible = false
         var savingText = ""
@@ -125,7 +159,7 @@
         // and subtracted to 30, then shown as "-¥" plus the two-decimal, half-up form. If either
         // string fails to parse, the difference falls back to zero, so the label stays hidden
         // while savingText still holds a zero amount.
-        if (currentProduct.periodType == 5) {
+        if (currentProduct.periodType == PERIOD_PERMANENT) {
             val priceDiff = runCatching {
                 BigDecimal(currentProduct.originPrice.trim())
                     .subtract(BigDecimal(currentProduct.price.trim()))
@@ -136,40 +170,48 @@
             savingText = "-¥" + FormatUtils.formatDecimal(priceDiff2, 2, RoundingMode.HALF_UP)
         }
         // 处理显示额外文本
-        var isExtraLabelVisible = false
+        val extraLabelText = buildExtraLabelText(currentProduct)
+        // The extra label is visible exactly when it has text.
+        return ProductExtraInfo(isSavingLabelVisible, savingText, extraLabelText.isNotEmpty(), extraLabelText)
+    }
+
+    /**
+     * Builds the sentence about the points a membership grants and, unless it is a permanent one
+     * with periodic gifts, about its renewal. Returns an empty string when limit is 0 or less.
+     */
+    private fun buildExtraLabelText(currentProduct: Product): String {
         var extraLabelText = ""
         if (currentProduct.limit > 0) {
             // Period types 1 to 3 map to week, month and quarter; every other value, 5 included,
             // falls to "年".
             val feature: String = when (currentProduct.periodType) {
-                1 -> "周"
-                2 -> "月"
-                3 -> "季度"
+                PERIOD_WEEK -> "周"
+                PERIOD_MONTH -> "月"
+                PERIOD_QUARTER -> "季度"
                 else -> "年"
             }
+            // The grant per period appears in all three sentences.
+            val grant = "赠送${currentProduct.limit}灵感值"
             // Example: periodType 5, limit 100 and productGiftPeriodic 12 give a yearly gift of
             // 100 and a total of 1200.
-            if (currentProduct.periodType == 5 && currentProduct.productGiftPeriodic > 0) {
-                extraLabelText =
-                    "会员每${feature}赠送" + currentProduct.limit + "灵感值，总赠送" + (currentProduct.productGiftPeriodic * currentProduct.limit) + "灵感值"
+            if (currentProduct.periodType == PERIOD_PERMANENT && currentProduct.productGiftPeriodic > 0) {
+                val total = currentProduct.productGiftPeriodic * currentProduct.limit
+                extraLabelText = "会员每${feature}${grant}，总赠送${total}灵感值"
             } else {
-                // userPrice is formatted once and reused in both renewal sentences.
-                var price = FormatUtils.formatPrice(currentProduct.userPrice)
+                // The renewal clause closes both sentences below.
+                val price = FormatUtils.formatPrice(currentProduct.userPrice)
+                val renewal = "到期每${feature}${price}元自动续费，可随时取消。"
                 // The trial sentence is used only when the product can be tried and tryPoints is
                 // positive; tryPoints 0 falls through to the plain renewal text.
                 if (currentProduct.canTry && currentProduct.tryPoints > 0) {
-                    extraLabelText =
-                        "试用赠送${currentProduct.tryPoints}灵感值，后续每$feature" + "赠送" + currentProduct.limit + "灵感值，到期每" + feature + price + "元自动续费，可随时取消。"
+                    extraLabelText = "试用赠送${currentProduct.tryPoints}灵感值，后续每${feature}${grant}，${renewal}"
                 } else {
-                    extraLabelText =
-                        "会员每" + feature + "赠送" + currentProduct.limit + "灵感值，到期每" + feature + price + "元自动续费，可随时取消。"
+                    extraLabelText = "会员每${feature}${grant}，${renewal}"
                 }
             }
-            // Every branch above builds a non-empty string, so with limit above zero the label is
-            // visible. A limit of 0 or less keeps it hidden with empty text.
-            isExtraLabelVisible = extraLabelText.isNotEmpty()
         }
-        // 设置ProductExtraInfo到LiveData
-        _priceInfo.setValue(ProductExtraInfo(isSavingLabelVisible, savingText, isExtraLabelVisible, extraLabelText))
+        // Every branch above builds a non-empty string, so the text is empty only when limit is
+        // 0 or less.
+        return extraLabelText
     }
 }
